The SAVVY broadcast sends only a name and a single confidence, and that confidence belongs to the top activity even when the name has been refined to Walking or Running. A listener cannot tell how sure the recognizer was about the activity it is told about. It cannot see when the result was produced or what else was considered, for example a strong Still behind the on-foot reading. The broadcast should also carry the named activity's own confidence, the result's time, and the full set of probable activities ranked by confidence. The existing act and confidence extras must stay exactly as they are.

Today onHandleIntent takes the most probable activity and drops the result without a broadcast when its confidence is under 75. Otherwise it maps the type to a name with getActivityName. If the name is on_foot, it asks walkingOrRunning for a Walking or Running entry above 70 and renames the result after it. The SAVVY intent then gets two extras: act with the name, and confidence with the top activity's confidence. The comment above that putExtra already admits the mismatch, because the confidence sent is the top activity's even after the name changes to Walking or Running.

That mismatch is what I want to fix, but not by changing what confidence means. RouteTrack sets up the pending intent that feeds this service, and receivers of SAVVY probably already read confidence as the top value. A test also drives onHandleIntent directly with a recognition intent. If I redefined confidence, any consumer comparing it against a threshold would silently change behaviour. So confidence stays the top activity's value, and the refined value travels alongside it under a new key, actConfidence.

To get that value I keep a local actConfidence in the confidence block. It starts as the top confidence. In the branch where walkRun is not null, it takes walkRun.getConfidence() next to the rename. When the name is not on_foot, or walkingOrRunning returns null, actConfidence equals confidence. That is the right answer, because the name then still describes the top activity. The comment inside walkingOrRunning about null leaving the name on_foot needs a short addition so it also says the activity's own confidence stays the top one.

The second gap is context. The result has a time, and a consumer that logs a route or lines recognition up with location fixes needs to know when the recognizer made its call. It should not have to infer that from when the broadcast arrived. I put result.getTime() in as a long extra named time.

The third gap is the rest of the distribution. getProbableActivities is already used, but only as input to walkingOrRunning, and everything else in it is thrown away. A listener that wants to show a trace of the recognition can act on it. One that wants to treat an on_foot reading with a strong Still behind it more cautiously can too. For that it needs every probable activity with its confidence. Intent extras cannot carry DetectedActivity objects cleanly, so I send two parallel arrays. probableActs holds names from getActivityName, so the strings match the act extra exactly, and probableConfidences holds ints.

The order of those arrays should be stated and guaranteed rather than left to whatever list order the library hands back. walkingOrRunning deliberately leans on list order, because the last qualifying entry wins, and I do not touch that. For the new arrays I add a small private helper, rankActivities. It copies the list into a new ArrayList, so the library's list is never mutated and the iteration in walkingOrRunning is unaffected. It sorts the copy with Collections.sort and a Comparator that returns b's confidence minus a's. Collections.sort is stable, so entries with equal confidence keep their original relative order, which makes the output deterministic. The subtraction cannot overflow, because confidences are small non-negative ints. The helper needs imports for ArrayList, Collections and Comparator next to the existing List import. I write the Comparator as an anonymous class, which fits the plain Java style of the file.

I consider and reject putting the ranked list only into the log, or sending a single joined string like "Walking:75,Still:10". The log is invisible to receivers. A joined string would force every consumer to parse a format I would then have to keep stable. Parallel arrays are typed, need no parsing, and line up index by index. I also keep the 75 cutoff exactly where it is. Results below it still produce no broadcast at all, so the new extras appear only on broadcasts that already happen today.

Take a result whose top activity is ON_FOOT at 80, with probable activities ON_FOOT 80, WALKING 75 and STILL 10. Today the broadcast carries act Walking and confidence 80, and nothing else. With the new lines it still carries act Walking and confidence 80. It also carries actConfidence 75, probableActs Walking's siblings in the order on_foot, Walking, Still, probableConfidences 80, 75, 10, and time set to the result's timestamp. Now take a top STILL at 90 with STILL 90 and TILTING 5. Today that gives act Still and confidence 90. Afterwards it gives the same two, plus actConfidence 90, probableActs Still and tilting, and probableConfidences 90 and 5.

There are a few edge cases. When the top activity is on_foot but neither Walking nor Running exceeds 70, the name stays on_foot and actConfidence equals confidence. A type outside the switch, such as code 6, already maps to n/a and appears that way in probableActs, which matches how act would report it. If the probable list held only the top activity, both arrays would have one element, and that element would agree with act and confidence unless the name was refined. In that case it would not be, because a refinement needs a second qualifying entry.

Logging keeps both existing lines unchanged. I add one line for the activity's own confidence, because that is the value a reader of the log would now most want to compare against the top confidence. The comment above the confidence extra gets reworded so it says plainly that confidence is the top activity's value and actConfidence is the named activity's. The header comment at the top of the class, which lists the extras, gets extended with the new keys so it does not understate what the broadcast carries.

A test should pin down the following. For an on-foot result refined to Walking, confidence keeps the top value and actConfidence carries the walking value. For an unrefined result the two are equal. probableActs and probableConfidences have the same length, are sorted by descending confidence, and use the same names getActivityName gives. Ties keep input order. time equals the result's time. A result under 75 still sends nothing. With Robolectric that means building a recognition intent with a known list, calling onHandleIntent as the existing test does, and reading the broadcast intents the shadow application records.

@@ -3,7 +3,10 @@
  * thread and passes them on as broadcasts. When the most probable activity has a confidence of at
  * least 75, its type is turned into a name. An on-foot result is refined to Walking or Running if
  * a probable activity of either kind exceeds 70. The name and the top confidence go out in a
- * broadcast with action SAVVY and extras act and confidence.
+ * broadcast with action SAVVY and extras act and confidence. The same broadcast also carries the
+ * confidence of the named activity itself as actConfidence, the result time in milliseconds as
+ * time, and every probable activity, most confident first, as the parallel arrays probableActs and
+ * probableConfidences.
  */
 package com.telnenex.runnur;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityRecognitionIntentService extends IntentService {
@@ -40,6 +46,9 @@
             // Results below 75 are dropped without any broadcast.
             if (confidence >= 75) {
                 mostProbableName = getActivityName(act);
+                // Confidence of the activity that is finally named; it differs from the top
+                // confidence only when on_foot is refined to Walking or Running.
+                int actConfidence = confidence;
 
                 if (mostProbableName.equalsIgnoreCase("on_foot")) {
 
@@ -47,6 +56,7 @@
 
                     if (walkRun != null) {
                         mostProbableName = getActivityName(walkRun.getType());
+                        actConfidence = walkRun.getConfidence();
                     }
                 }
 
@@ -54,10 +64,24 @@
                 Intent in = new Intent("SAVVY");
                 in.putExtra("act", mostProbableName);
                 // The confidence sent is that of the top activity, even when the name was refined
-                // to Walking or Running.
+                // to Walking or Running; actConfidence is the named activity's own confidence.
                 in.putExtra("confidence", confidence);
+                in.putExtra("actConfidence", actConfidence);
+                in.putExtra("time", result.getTime());
+
+                List<DetectedActivity> ranked = rankActivities(result.getProbableActivities());
+                String[] probableActs = new String[ranked.size()];
+                int[] probableConfidences = new int[ranked.size()];
+                for (int i = 0; i < ranked.size(); i++) {
+                    probableActs[i] = getActivityName(ranked.get(i).getType());
+                    probableConfidences[i] = ranked.get(i).getConfidence();
+                }
+                in.putExtra("probableActs", probableActs);
+                in.putExtra("probableConfidences", probableConfidences);
+
                 Log.d("Marlow", "mostProbableName " + mostProbableName);
                 Log.d("Marlow", "Confidence : " + confidence);
+                Log.d("Marlow", "Activity confidence : " + actConfidence);
 
                 sendBroadcast(in);
             }
@@ -72,7 +96,8 @@
         DetectedActivity mostLikely = null;
 
         // The last qualifying entry in list order wins, not the one with the highest confidence;
-        // null means neither exceeded 70, so the name stays on_foot.
+        // null means neither exceeded 70, so the name stays on_foot and its confidence stays the
+        // top activity's.
         for (DetectedActivity activity : probableActivities) {
             if (activity.getType() == DetectedActivity.RUNNING || activity.getType() == DetectedActivity.WALKING) {
                 if (activity.getConfidence() > 70) {
@@ -82,6 +107,24 @@
         }
 
         return mostLikely;
+    }
+
+
+    private List<DetectedActivity> rankActivities(List<DetectedActivity> probableActivities) {
+
+        // Work on a copy so the list from the result keeps its own order.
+        List<DetectedActivity> ranked = new ArrayList<DetectedActivity>(probableActivities);
+
+        // Highest confidence first; Collections.sort is stable, so equal confidences keep the
+        // order they had in the result.
+        Collections.sort(ranked, new Comparator<DetectedActivity>() {
+            @Override
+            public int compare(DetectedActivity a, DetectedActivity b) {
+                return b.getConfidence() - a.getConfidence();
+            }
+        });
+
+        return ranked;
     }
 
 
